The project list rows and the pie slices each put together their own launch of the work-hour detail screen, repeating the same extras and target. Make the screen describe that launch once, so the two entry points cannot drift apart. What each tap sends must stay exactly as it is.

Two listeners open PplateWhDetailActivity. The row listener creates an Intent, puts the clicked item's ids under projectId and subProjectId, sets the class and starts it. The slice listener does the same with projId and subProjId. The only thing holding them together is a comment on the row side saying that the slice side uses the same keys. If someone renames a key or adds an extra in one listener, the other still compiles and quietly opens the detail screen with the wrong input.

I want one private method that takes the two ids and owns the keys and the target activity, with each listener reduced to a call. Sharing only the key names as constants would be smaller, but it would still leave two launches to keep in step. Having one listener call the other does not fit either, since the row side holds a PplateProjData and the slice side already holds two strings. The comment about matching keys has nothing left to warn about, so a description of the shared launch takes its place.

The point to be careful with is null. The slice listener turns a null id into an empty string before it builds the Intent, while the row listener passes on whatever the getter returns. The shared method must not even that out, because the detail screen may treat the two differently, which I would have to check. So it forwards its arguments untouched, and the slice side keeps its own fallback.

For a row with ids "P7" and "S2", both the present lines and the new ones send projectId "P7" and subProjectId "S2". For an item with "P7" and a null sub-project id, a row tap sends null and a slice tap sends "", before and after. A test should pin both taps on both items, checking the two extras and the target class. ProjPlateMainActivity only constructs the fragment, so it is unaffected by a private method.

@@ -173,15 +173,18 @@
         adapter.setOnItemDetailClickListener(new PplateTop10ListAdapter.onItemDetailListener() {
             @Override
             public void onDetailClick(int position, PplateProjData pplateProjData) {
-                // The clicked row's ids are sent under the extras projectId and subProjectId, the
-                // same keys the pie slice listener uses.
-                Intent intent = new Intent();
-                intent.putExtra("projectId", pplateProjData.getProjectId());
-                intent.putExtra("subProjectId", pplateProjData.getSubProjectId());
-                intent.setClass(getContext(), PplateWhDetailActivity.class);
-                startActivity(intent);
+                openWhDetail(pplateProjData.getProjectId(), pplateProjData.getSubProjectId());
             }
         });
+    }
+
+    private void openWhDetail(String projectId, String subProjectId) {
+        // Shared by the list rows and the pie slices. The ids are sent as given, so a null from a
+        // row stays null.
+        Intent intent = new Intent(getContext(), PplateWhDetailActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("subProjectId", subProjectId);
+        startActivity(intent);
     }
 
     private void setText(String title, String val, TextView view) {
@@ -437,11 +440,7 @@
                             projId = data.getBizList().get((int) h.getX()).getProjectId() != null ? data.getBizList().get((int) h.getX()).getProjectId() : "";
                             subProjId = data.getBizList().get((int) h.getX()).getSubProjectId() != null ? data.getBizList().get((int) h.getX()).getSubProjectId() : "";
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("projectId", projId);
-                        intent.putExtra("subProjectId", subProjId);
-                        intent.setClass(getContext(), PplateWhDetailActivity.class);
-                        startActivity(intent);
+                        openWhDetail(projId, subProjId);
                     }
 
                     @Override
